The account-info-list request only treats a reply as successful when its code is exactly "200". Any other code is reported to the callback as a failure. A deployment or backend variant whose successful replies carry a different code, such as "0" or "201", therefore cannot use this interactor: valid member lists are thrown away and shown to the user as errors. Callers who need it should be able to say which reply codes count as success. Injected users must keep today's behaviour, where only "200" succeeds, and every error message must stay as it is.

Right now `getAccountInfoList` subscribes to the Retrofit observable and, in `onNext`, compares the reply code against the literal "200" using `"200".equals(response.getCode())`. Only a match goes to `callBack.success`. Everything else goes down the error branch, which sends the server message or, when that is empty, the `request_failed` resource string. The header comment says the same: only code "200" counts as success. The acceptance rule is hard-wired. No caller can change it without copying the whole interactor.

The need comes from that literal. The interactor already sets itself apart from the `isSuccess()`-based siblings by reading the code directly. That is the right place to make the rule adjustable, and it serves this interactor's own job: deciding whether a member-list reply is good. I want the accepted codes to become instance state. The dependency-injected path should still produce exactly the old rule.

Dagger builds this class through a factory that calls the no-argument constructor. That constructor has to stay, keep its `@Inject` annotation, and keep meaning "only 200". So I give the class a final `successCodes` set. The injected constructor delegates with `Collections.singleton("200")`. A second public constructor takes a `Collection<String>` of codes. Only one constructor can carry `@Inject`, so the new one is a plain constructor for callers who build the interactor by hand, for example a module method or a test. I chose a `Collection` instead of varargs because a varargs constructor next to a no-argument one makes `new AccountInfoListInteractorImpl()` read ambiguously to a human, even though Java would still pick the non-varargs overload.

The new constructor copies the codes into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That way a caller who mutates its own collection later cannot change what a running interactor accepts. An empty or null collection makes no sense: every reply would become an error. So the constructor rejects both with an `IllegalArgumentException`, and the problem surfaces at construction time instead of as a puzzling stream of failures. This needs four `java.util` imports: `Collection`, `Collections`, `HashSet` and `Set`.

The test itself moves into a small private helper, `isSuccessCode`, which `onNext` calls in place of the literal comparison. The helper returns false for a null code before it consults the set. The old `equals` call treated null as a failure. A `HashSet` would report `contains(null)` as true if a caller had put null into the collection, so the explicit check keeps a missing code a failure in every case. `getCode()` is compared against a string literal today, so it probably returns `String`. The helper relies on that.

I considered a setter instead of a constructor argument. A setter would make the rule mutable while a subscription is in flight, and the field could not be final. I also considered relaxing the comparison to accept any 2xx code. That would quietly change what the injected instance accepts, and the task requires that default to stay identical. The explicit set keeps the default exact and makes any widening a deliberate choice by the caller.

Nothing else in the callback changes. `onError` still forwards `e.getMessage()`. The non-success branch still prefers the server message and falls back to `request_failed`. The inline comment in `onNext` mentions "500" as an example failure, so I rewrite it to describe failure in terms of the accepted set. I also update the header comment, which currently says only "200" is treated as success.

Two examples. A reply with code "200" and any message goes to `success` both before and after, on the injected instance. A reply with code "0" and message "ok" currently goes to `onError("ok")`. On the injected instance it still does. On an instance built with a collection containing "200" and "0", it goes to `success` with the entity. A reply with a null code and an empty message gives `onError` with the `request_failed` string under both the old and new lines, whatever set is configured.

A test should pin down several cases. The no-argument constructor accepts "200" and rejects "0" and null. A custom set accepts each of its members and rejects other codes with the server message unchanged. Null or empty input to the new constructor throws `IllegalArgumentException`. Mutating the collection after construction does not change the outcome. The generated factory keeps compiling, because the no-argument constructor and its annotation are untouched.

@@ -3,7 +3,9 @@
  * GroupMemberListEntity to a RequestCallBack. The client comes from RetrofitManager keyed by
  * API_TYPE. The stream runs through TransformUtils.defaultSchedulers before it is subscribed. The
  * returned Subscription can cancel the call. Unlike the isSuccess()-based interactors, this one
- * treats only code "200" as success and reports failures by message alone.
+ * reads the reply code directly: the injected instance treats only code "200" as success, while
+ * a caller may construct one with its own set of accepted codes. Failures are reported by message
+ * alone.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -16,6 +18,11 @@
 import com.dalvavan.mvp.interactor.AccountInfoListInteractor;
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,9 +38,26 @@
      */
     private final String API_TYPE = "accountInfoListQuery";
 
+    /**
+     * Reply codes that count as success; only "200" unless a caller supplies its own set.
+     */
+    private final Set<String> successCodes;
+
     @Inject
     public AccountInfoListInteractorImpl() {
+        this(Collections.singleton("200"));
+    }
 
+    /**
+     * Builds an interactor that treats any of the given reply codes as success.
+     *
+     * @param successCodes codes to accept; must hold at least one entry
+     */
+    public AccountInfoListInteractorImpl(Collection<String> successCodes) {
+        if (successCodes == null || successCodes.isEmpty()) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        this.successCodes = Collections.unmodifiableSet(new HashSet<String>(successCodes));
     }
 
     @Override
@@ -55,9 +79,9 @@
 
                     @Override
                     public void onNext(GroupMemberListEntity response) {
-                        // A null code fails the equals test safely; a reply with code "500", for
-                        // example, is reported as an error.
-                        if ("200".equals(response.getCode())) {
+                        // A null code never counts as success; a code outside successCodes, such
+                        // as "500" with the default set, is reported as an error.
+                        if (isSuccessCode(response.getCode())) {
                             callBack.success(response);
                         } else {
                             String msg = response.getMessage();
@@ -71,4 +95,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the given reply code is one of the accepted success codes.
+     */
+    private boolean isSuccessCode(String code) {
+        return code != null && successCodes.contains(code);
+    }
 }
